A fire alarm can carry several pictures, but its row in the alarm list only ever shows the second one. The others cannot be reached from the list, so whoever is judging an alarm may miss the clearest shot. The screen hosting the list should be able to move a given row on to the alarm's next picture, wrapping round at the end, and be told when there is no other picture to show. The choice should survive scrolling and start afresh when a new list is set. Until a row is moved on, it should look as it does today.

For a FirePoint, the row splits picUrls on "@@@@" and, when that yields two or more parts, builds the preview address from the part at index 1. That index is a literal in the expression. Nothing a caller can do changes it, so every other picture stored for the alarm is fetched as text and then ignored.

Take picUrls of "a.jpg@@@@b.jpg@@@@c.jpg". Today the row always asks the preview endpoint for b.jpg, however often it is bound. Afterwards it still starts on b.jpg, but one call to showNextPicture moves it to c.jpg, a second to a.jpg and a third back to b.jpg. The starting point has to remain index 1: I don't know why the second picture was preferred, and changing what people see on opening the list is not part of this request. I give that index a name, DEFAULT_PICTURE, so that the row and the stepping code agree on it.

I could make the adapter react to a tap on the photo by itself, but the class comment says child clicks on the photo go to the host's OnItemChildClickListener. The host probably already does something with that tap, such as opening the picture, and taking it over would break that. So the adapter offers a method and the host decides when to call it. The Boolean result makes this practical: true means the row has moved on, false means there is nothing else to show and the host can do something else instead.

The choice cannot live in the view, because rows are recycled and a holder soon serves another alarm. Keying it by position is no better, since an insertion or removal shifts every index after it and the choice would end up on the wrong alarm. It belongs to the alarm object, so I keep a map from FirePoint to picture index and consult it on each bind. Scrolling a row away and back then gives the same picture.

An IdentityHashMap suits this better than an ordinary hash map. I have not checked how FirePoint defines equality; if it compares by content, two alarms with equal fields would share one choice, and a change to a field such as fireState could make the stored entry impossible to find. Identity avoids both problems, at the cost that a freshly parsed copy of the same alarm starts on the default picture. That is the behaviour wanted for a new list anyway.

Such a map would hold on to alarms the list no longer contains, so I override setNewData to clear it before passing the list to the base class. Clearing first matters because the base class may trigger binding, and that should see the fresh state. Other ways of changing the data leave the map alone. Appending a page should keep existing choices, and an entry for an individually removed alarm is harmless until the next full reload or until the adapter goes away.

Some stored strings may have empty parts. With "a.jpg@@@@" the split gives two entries, the second of them empty, and the present code builds a preview address with nothing after picUrl=. I leave that initial result alone, but stepping should never land on a blank. The search therefore looks at the other indexes in order, starting just after the current one, and takes the first that is not blank. For this string the first call moves to a.jpg, and the next returns false because the only alternative is empty.

Alarms with one picture, or with none, keep their current address: the image prefix followed by picUrls exactly as it stands, including the odd case where a null is formatted as text. Stepping does nothing for them, because the range of other indexes is empty and the method returns false without redrawing. An item that is not a FirePoint gives false as well, through the safe cast. There is one further guard: if picUrls on the same object is later shortened, a remembered index could lie past the end, so shownPictureIndex falls back to the default when the stored value no longer fits.

The position argument needs care. I take it as the index into the data, which is what the library's child click listener hands over, while notifyItemChanged counts headers too. The method therefore adds headerLayoutCount when it asks for the redraw. Without that, a list with a header would redraw the row above the one that was tapped. Only the one row is refreshed, and it goes through the ordinary bind.

Existing callers are unaffected. One fragment creates this adapter for AnimalCareBean and another for FirePoint, both with no constructor arguments, and the constructor stays as it is. Neither gets the new behaviour until it calls the method, so wiring it to a tap in the fire alarm screen is a separate step. The row also gives no hint that more pictures exist; that would probably need a new view in the layout, and I leave it out.

A test should pin the order for three pictures, starting at the second and returning to it after three calls, and check that two alarms in the same list move independently. It should cover the trailing separator, a single picture, a null picUrls and an AnimalCareBean, with false expected wherever nothing else can be shown. A case with a header should check which row is redrawn, and one that calls setNewData with the same objects should find the second picture showing again.

@@ -4,7 +4,8 @@
  * handle label and its background from fireState. The photo is loaded with Glide in one of three
  * ways: from a local file, from an http URL, or from the server image endpoint. Every row
  * registers child clicks on the location, photo and handle views, and the host's
- * OnItemChildClickListener receives them.
+ * OnItemChildClickListener receives them. A FirePoint with several pictures starts on the second
+ * one, and the host can move its row on with showNextPicture.
  */
 package patrol.alarm
 
@@ -14,6 +15,7 @@
 import com.bratetra.patrol.entity.AnimalCareBean
 import com.bratetra.patrol.entity.FirePoint
 import java.io.File
+import java.util.IdentityHashMap
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -26,6 +28,17 @@
      * The picture path is appended after "path=" as is, with no URL encoding.
      */
     private val IMAGE_QUERY_URL = "/patrol/file/getImage?path="
+
+    /**
+     * Index of the picture that a row with several pictures shows first.
+     */
+    private val DEFAULT_PICTURE = 1
+
+    /**
+     * Picture index chosen through showNextPicture. It is keyed by the alarm object itself, so the
+     * choice survives row recycling and shifted positions.
+     */
+    private val shownPictures = IdentityHashMap<FirePoint, Int>()
 
     /**
      * Any item that is neither a FirePoint nor an AnimalCareBean gets an ItemBean of empty
@@ -48,20 +61,14 @@
             // example, "…T08:30:00.000+0800" becomes "… 08:30:00", while other offsets stay in the
             // text.
             val startTime = point.startTime.replace("T", " ").replace(".000+0800", "")
-            val filePath:String? = point.picUrls
-            var url:String?=null
-            // picUrls 中的多张图片以 "@@@@" 分隔
-            if ((filePath?.split("@@@@")?.size ?: 0)>=2){
-                url = ServerUrls.buildFireUrl(mContext, "/bforestfire/v1/picture/preview?picUrl=") +
-                        point.picUrls?.split("@@@@")!![1]
-                itemBean = ItemBean( point.eventName, startTime, url
-                )
-            }else{
-                url ="$imagePreUrl${point.picUrls}"
-
-                itemBean = ItemBean( point.eventName, startTime, url
-                )
+            val pictures = splitPictures(point)
+            val url = if (pictures.size >= 2) {
+                ServerUrls.buildFireUrl(mContext, "/bforestfire/v1/picture/preview?picUrl=") +
+                        pictures[shownPictureIndex(point, pictures)]
+            } else {
+                "$imagePreUrl${point.picUrls}"
             }
+            itemBean = ItemBean(point.eventName, startTime, url)
         } else if (item is AnimalCareBean) {
             // The thumbnail is preferred, and filePath is used only when thumbPath is null.
             val thumbPath = if (item.thumbPath != null) item.thumbPath else item.filePath
@@ -102,6 +109,45 @@
     }
 
     /**
+     * A new list starts with every row on its default picture.
+     */
+    override fun setNewData(data: List<T>?) {
+        shownPictures.clear()
+        super.setNewData(data)
+    }
+
+    /**
+     * Moves one alarm row on to its next picture, going back to the first after the last, and
+     * redraws that row. Blank entries in picUrls are skipped.
+     *
+     * @param position index in the data, not counting headers, as the child click listener gets it
+     * @return false if the row has no other picture to show, in which case it stays as it is
+     */
+    fun showNextPicture(position: Int): Boolean {
+        val point = getItem(position) as? FirePoint ?: return false
+        val pictures = splitPictures(point)
+        val shown = shownPictureIndex(point, pictures)
+        val next = (1 until pictures.size)
+                .map { (shown + it) % pictures.size }
+                .firstOrNull { pictures[it].isNotBlank() } ?: return false
+        shownPictures[point] = next
+        notifyItemChanged(position + headerLayoutCount)
+        return true
+    }
+
+    // picUrls 中的多张图片以 "@@@@" 分隔
+    private fun splitPictures(point: FirePoint): List<String> {
+        val filePath: String? = point.picUrls
+        return filePath?.split("@@@@") ?: emptyList()
+    }
+
+    // Falls back to the default if picUrls has become shorter since the choice was made.
+    private fun shownPictureIndex(point: FirePoint, pictures: List<String>): Int {
+        val index = shownPictures[point] ?: DEFAULT_PICTURE
+        return if (index < pictures.size) index else DEFAULT_PICTURE
+    }
+
+    /**
      * 内部类，这是一个bean
      */
     data class ItemBean(val title:String,val time:String,val photo: String)}
